The settings rows give very little feedback on a remote-driven screen. When a row gains focus, only the icon's background changes. Pressing the confirm key gives no visible reaction before the click fires. On a TV it is easy to lose track of which row is active, and a press feels unacknowledged.

Focused rows should stand out clearly by growing slightly. A held confirm key should visibly dip the row, and releasing it should restore the focused look. A row reused for another entry must not keep the look of the row it showed before. Clicks must keep working as they do today.

Today the holder reacts to focus in one way only. `onFocusChange` sets `R.drawable.btn_foc` as the icon's background when the row gains focus and clears it with resource id 0 when focus leaves. `onKey` is registered as the row's key listener but always returns false and does nothing else. The confirm key therefore goes straight to the view's default handling, which turns it into a click with no visual step in between. On a remote-driven list that is thin feedback. The highlighted icon background is small, and nothing tells the user that the press was received.

I want two effects, both on `itemView`. A focused row scales up a little, and while the confirm key is held the row drops back part of the way. Scaling the whole row, rather than only the icon, keeps icon and title together and does not fight the icon's background. The background swap stays exactly as it is, so the drawable-based highlight still works alongside the zoom. I could have used a state-list drawable or an animator resource for this. That would mean new resources and a layout change, though, while the holder already owns the focus and key callbacks, so driving `View.animate()` from them keeps everything in one place.

The work is split into two small private methods. `applyFocusState(hasFocus, animate)` sets the background and picks the target scale: `FOCUS_SCALE` (1.1) with focus, 1.0 without. `scaleTo(scale, animate)` cancels any running animation on `itemView`. It then either animates `scaleX` and `scaleY` over `SCALE_DURATION_MS` (150 ms) or sets them at once. Cancelling first matters because focus can move quickly across rows with the D-pad, and a stale animation finishing late would leave the wrong size.

Recycling is the main edge case. A holder that was zoomed while showing one entry may be bound to another. Scale is a property of the view, not of the entity, so it would carry over. `onBind` therefore calls `applyFocusState(itemView.hasFocus(), false)` after filling icon and title. That call resets an unfocused row to 1.0 immediately and keeps a focused row, for example one rebound by a data refresh, at 1.1 without a visible jump. It also syncs the background on bind, which today is left however the last focus change set it.

For the key path, `onKey` reacts only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. On `ACTION_DOWN` with `getRepeatCount() == 0` it animates to `PRESS_SCALE` (1.05), so holding the key does not restart the animation on every repeat. On `ACTION_UP` it animates back to 1.1, or to 1.0 if the row somehow lost focus meanwhile. It still returns false in every case, so the default handling runs after it and the click reaches `adapter.getItemListener().onItemClick(settingEntity)` unchanged. I keep the comment about returning false and extend it to say the confirm click depends on that. Other keys, including the arrows that move focus, pass through untouched.

An example shows the difference. With the present code, moving focus onto a row sets the icon background and nothing else. Pressing DPAD_CENTER then produces no change at all until the click listener runs. After the change, moving focus onto the row sets the same background and grows the row from 1.0 to 1.1 over 150 ms. Pressing DPAD_CENTER shrinks it to 1.05, and releasing returns it to 1.1 while the click fires as before. Second example: a focused row scrolled off screen and rebound to a different entry while unfocused now shows at 1.0 with a cleared background, instead of inheriting a zoom.

A test should check several things on a bound holder. After `onFocusChange(v, true)` and the animation settling, `itemView.getScaleX()` should be 1.1. After `onFocusChange(v, false)` it should be 1.0. Rebinding an unfocused, previously zoomed holder should set it to 1.0 immediately. A DPAD_CENTER down/up pair should still invoke the item listener exactly once. `onKey` should return false for both events.

@@ -25,6 +25,12 @@
     SettingSeizeAdapter.SettingEntity settingEntity;
     private GonImageView iconView;
     private GonTextView titleView;
+    /**
+     * Scale of the whole row while it holds focus, and while the confirm key is held down.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final float PRESS_SCALE = 1.05f;
+    private static final long SCALE_DURATION_MS = 150L;
 
     public SettingViewHolder(ViewGroup parent, SettingSeizeAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_setting, parent, false));
@@ -42,12 +48,30 @@
         this.settingEntity = this.adapter.getItem(position.getSubSourcePosition());
         this.iconView.setImageResource(this.settingEntity.getRes());
         this.titleView.setText(this.settingEntity.getTitle());
+        // A recycled holder may still carry the zoom and highlight of the row it showed before.
+        this.applyFocusState(this.itemView.hasFocus(), false);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        this.applyFocusState(hasFocus, true);
+    }
+
+    private void applyFocusState(boolean hasFocus, boolean animate) {
         // Resource id 0 clears the background when focus leaves.
         this.iconView.setBackgroundResource(hasFocus ? R.drawable.btn_foc : 0);
+        this.scaleTo(hasFocus ? FOCUS_SCALE : 1.0f, animate);
+    }
+
+    private void scaleTo(float scale, boolean animate) {
+        // Cancel first so a late animation from a quick focus change cannot leave the wrong size.
+        this.itemView.animate().cancel();
+        if (animate) {
+            this.itemView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            this.itemView.setScaleX(scale);
+            this.itemView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -57,8 +81,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent ev) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
+                this.scaleTo(PRESS_SCALE, true);
+            } else if (ev.getAction() == KeyEvent.ACTION_UP) {
+                this.scaleTo(v.hasFocus() ? FOCUS_SCALE : 1.0f, true);
+            }
+        }
         // Returning false leaves every key event unconsumed, so the view's default key handling
-        // still runs.
+        // still runs, including the click that the confirm key triggers.
         return false;
     }
 }
